The voice list can end up holding the wrong items when a load fails or when two loads overlap. If a reset for a new filter fails, the next load-more call requests page two of the new filter and appends it to the previous filter's voices. If a load-more answer arrives after a newer reset, it still changes the list or the page count. The list should only ever hold consecutive pages of one filter, and only the most recent request may update it. Load-more calls made while a load is running should be ignored.

The list and the page counter are meant to describe the same thing: currentPage says which pages digitalVoiceList holds. The present code breaks that link because it changes currentPage before the request is sent. With isNew true it sets currentPage to 1, and with isNew false it increments it. The answer arrives later, and it may be an error or may come after another call has already moved the counter.

The failed reset is the clearest case. On an error code or an exception, only the load-more path restores the counter, through `if (!isNew) currentPage--`. A failed reset leaves currentPage at 1 while the stored list remains whatever the previous filter produced. Suppose 150 voices of filter A are loaded with currentPage at 3 and a total of 400, and a reset for filter B fails. The next load-more call passes canLoadMore, requests page 2 of filter B and appends it to A's voices. A full page of 50 then gives 200 items from two filters, and page one of B is never fetched.

The same gap exists when the very first load fails. Nothing is stored, canLoadMore compares 0 with the default total of 1, and the load-more call goes out for page 2. When that answer succeeds, the result is built with `digitalVoiceList.value?.copy`, which is null without a stored bean, so the received voices are thrown away while the counter stays at 2.

Overlapping calls are the second cause, because nothing in the coroutine checks whether its answer is still wanted. Suppose page 3 is in flight when a reset sets currentPage to 1. If the page 3 request then fails, the decrement takes currentPage to 0, and the next load-more call asks for page 1, which the reset has already loaded. If it succeeds after the reset has been stored, the old filter's voices are appended to the new list. Two resets that overlap can also finish in the wrong order, so the older filter wins. The wait dialog probably makes such overlaps rare, but the state of this class should not depend on a dialog blocking input.

I will therefore compute the requested page as a local value and assign currentPage only once code 200 has arrived. A failed follow-up page then needs no rollback: with currentPage at 2, a failed request for page 3 leaves it at 2, and the next call asks for page 3 again. That matches what the increment and decrement achieve today when nothing overlaps.

Moving the counter alone does not cure the failed reset. If currentPage simply stayed at 3 for filter A, the next load-more call would carry filter B and append B's page 4 to A's voices. One alternative is to remember filter A and continue with it, but the caller passes the filter on each call, and ignoring it would show voices the user has moved away from. I prefer to record that the list does not match the latest reset. A load-more call in that state then loads page one and replaces the list. In the example above it requests page 1 of B, and on success the 150 voices of A are gone. This flag starts out true, which also covers a load-more call before anything has been loaded.

That state must also skip canLoadMore, since the comparison would be about the wrong list. If filter A is complete with 50 of 50 voices and the reset for B fails, the present check answers the next load-more call with "已全部加载完毕", although nothing of B has been loaded. I will clear the flag only when a reset brings back a bean. An answer with code 200 but no data still publishes null, as it does now, and the next load-more call starts from page one again.

For overlapping calls I will number the requests, and each coroutine compares its own number with the latest one after the answer and in the catch block. An outdated one returns at once, without showing a message and without dismissing the wait dialog, which by then belongs to the newer request. Cancelling the running job would be the other option. However, the existing `catch (e: Exception)` would also catch the cancellation, show its message and dismiss the new request's dialog, so it would need extra handling. It would also have to keep today's dismissal for the case where the view model is cleared.

A load-more call must not become the latest request while a reset is pending, because it would then discard the reset's answer. I will therefore ignore load-more calls while any load is running. This is a change a caller can notice: two quick load-more calls today request two successive pages, whereas afterwards the second does nothing and has to be repeated. TextToAudioSelectActivity passes isNew, the filter, 50 and its search string, so the signature it relies on stays as it is. Whether its scroll handling copes with an ignored call still has to be checked, but the running load publishes or reports its own result anyway.

The order inside the success path matters as well. Setting the LiveData value can run observers immediately, and one of them could ask for the next page. The loading flag must therefore be cleared and currentPage updated before the list is set.

Tests should use a fake service whose answers can be held back. They should pin down that a load-more call after a failed reset sends page 1 and replaces the list, both with an old list stored and with none. They should also check that a late load-more answer, successful or failed, leaves a newer reset's list and next page number untouched. Finally, a failed page 3 should be requested again as page 3, and a load-more call during a running load should send nothing.

@@ -2,9 +2,11 @@
  * Fetches a paged list of voices from the server, filtered by the FilterCondition fields and an
  * optional title, and publishes it through the digitalVoiceList LiveData. A call with isNew true
  * resets to page one and replaces the list. A call with isNew false first checks canLoadMore, then
- * appends the next page to the stored value. currentPage is state shared between calls and is
- * rolled back when a follow-up page fails. A wait dialog covers each request and is dismissed on
- * success, on error code and on exception.
+ * appends the next page to the stored value; it is ignored while a load is running, and it starts
+ * over at page one if the latest reset has not delivered a list. currentPage is state shared
+ * between calls and moves only when a page has arrived. Only the latest request may change the
+ * list, the page or the dialog; the answer to an older one is dropped. A wait dialog covers each
+ * request and is dismissed on success, on error code and on exception.
  */
 package com.rentenex.vvdig.viewModel
 
@@ -27,25 +29,39 @@
 
     var digitalVoiceList = MutableLiveData<DigitalVoiceListBean>()
 
+    // Last page contained in digitalVoiceList; meaningful only while reloadNeeded is false.
     private var currentPage = 1
+
+    // True until a reset load has delivered a list for the latest filter.
+    private var reloadNeeded = true
+
+    // True while the latest request is waiting for its answer.
+    private var isLoading = false
+
+    // Number of the latest request; answers to requests with a lower number are outdated.
+    private var latestRequestId = 0
 
     // 获取数字人声音列表
     fun getDigitalVoiceList(isNew: Boolean, filterCondition: FilterCondition, limit: Int = 50, title: String?="") {
-        // A load-more call is refused once the loaded items reach the server total, while a reset
-        // load always goes ahead.
-        if (!isNew && !canLoadMore()) {
+        // The running load decides what the list holds, so a load-more call is ignored until it
+        // has ended. A reset load takes over from the running one instead.
+        if (!isNew && isLoading) return
+        // Without a list for the latest filter there is nothing to append to, so a load-more call
+        // then fetches page one, just like a reset load.
+        val startOver = isNew || reloadNeeded
+        // A load-more call is refused once the loaded items reach the server total, while a load
+        // that starts over always goes ahead.
+        if (!startOver && !canLoadMore()) {
             PopTip.show("已全部加载完毕")
             return
         }
-        if (isNew) {
-            currentPage = 1
-        } else {
-            // The page moves forward before the request is sent and is moved back on failure,
-            // so a failed page is asked for again next time.
-            currentPage++
-        }
+        // currentPage itself moves only on success, so a failed page is asked for again next time.
+        val page = if (startOver) 1 else currentPage + 1
+        reloadNeeded = startOver
+        isLoading = true
+        val requestId = ++latestRequestId
         val params = HashMap<String, Any>()
-        params["page"] = currentPage
+        params["page"] = page
         params["limit"] = limit
         // title defaults to an empty string, so the key is sent unless null is passed explicitly.
         if (title!=null) params["title"] = title
@@ -64,10 +80,15 @@
                 val requestBody = json.toRequestBody(mediaType)
 
                 val response = apiService.getDigitalVoiceList(requestBody)
+                // A newer request owns the list, the page and the wait dialog by now.
+                if (requestId != latestRequestId) return@launch
+                isLoading = false
                 // Only code 200 counts as success; any other code shows the server message and
                 // keeps the stored list.
                 if (response.code == 200) {
-                    if (!isNew) {
+                    // Set before the list, because observers may ask for the next page at once.
+                    currentPage = page
+                    if (!startOver) {
                         // For load-more, the stored items plus the new page are combined; for
                         // example, 50 kept and 20 received give 70.
                         val updatedList = digitalVoiceList.value?.data.orEmpty().toMutableList().apply {
@@ -80,15 +101,17 @@
                             digitalVoiceList.value?.copy(data = updatedList, total = response.data?.total?:0)
                         digitalVoiceList.postValue(digitalVoiceList.value)
                     } else {
+                        // An answer without data leaves nothing to append to.
+                        reloadNeeded = response.data == null
                         digitalVoiceList.postValue(response.data)
                     }
                 } else {
-                    if (!isNew) currentPage--
                     PopTip.show("请求失败: ${response.msg}")
                 }
                 WaitDialog.dismiss()
             } catch (e: Exception) {
-                if (!isNew) currentPage--
+                if (requestId != latestRequestId) return@launch
+                isLoading = false
                 PopTip.show(e.message ?: "网络请求失败")
                 WaitDialog.dismiss()
             }
@@ -98,8 +121,9 @@
     // 检查是否可以加载更多
     private fun canLoadMore(): Boolean {
         val currentDataSize = digitalVoiceList.value?.data?.size ?: 0
-        // With nothing loaded the total defaults to 1, so 0 < 1 lets the first load-more through;
-        // with 50 loaded and a total of 50 it returns false.
+        // A load that starts over skips this check, so it only concerns a list that matches the
+        // latest filter; with 50 loaded and a total of 50 it returns false. With nothing stored
+        // the total defaults to 1, so the result is true.
         val totalDataCount = digitalVoiceList.value?.total ?: 1
         return currentDataSize < totalDataCount
     }
